The helpers that join strings and lists with a delimiter each do their own bookkeeping of where the delimiter goes, with hand-advanced indexes, last-element checks and buffer-length checks. The same simple job reads differently in every method, and the rules that really differ, such as what happens to null or empty values, are hard to pick out. Make these methods state only their own rules and share one plain way of joining. Every returned string must stay exactly as it is today, since some are saved. One side effect should go: delimitWithEmpty must stop overwriting null entries in the caller's array.

Six methods here do one job, which is to put a delimiter between values, and they do it in four different ways. delimit advances an index by hand in two while loops, delimitWithEmpty writes the first element and then loops over the rest, getFullAppendedName asks whether the buffer already holds text, and the three list serializers compare the index with the last position on every pass. None of them is wrong in what it returns, but a reader has to work through each mechanism before seeing which values are kept.

The worst of them is delimit. It starts i at -1, runs a while loop with an empty body whose only effect is in its condition, tests whether i has reached the end of the array, and then needs an extra ++i before the second loop. All of that serves a single rule: the first non-null value is always kept, and after it only non-empty values are. The rule is stated in the comment, but in the code it is spread over two loops and an early return.

I want to separate choosing the values from joining them. Each varargs method collects the values it keeps into a list, and TextUtils.join places the delimiters. The three serializers have nothing to choose, so they can hand their list straight to the join. That leaves each method with its own rule and nothing else.

String.join would be the obvious library call in plain Java, but on Android it exists only from a later platform level, and I do not know that the app's minimum reaches it. TextUtils has had join from the beginning, and it takes any Iterable, so lists of Integer, Long and String all go through the same call. A private generic helper would also work, but it would just be one more hand-written copy of something the platform already provides.

The point that needs most care is the empty first value in delimit. Take delimit(",", "", "b"). Today the index stops at 0 because the empty string is not null, the buffer receives "", and then "," and "b" follow, giving ",b". Under the new condition the empty string is accepted because parts is still empty, then "b" is accepted because it has length, and joining the two gives ",b" again. Simply filtering out all empty strings would give "b", which is a different result, so the check on parts.isEmpty() has to be there.

The other cases of delimit follow from the same condition. With null, "a", "", "b" and a comma, the null is skipped, "a" goes in as the first value, the empty string is refused because parts is no longer empty, and the result is "a,b" both ways. If every argument is null, parts stays empty and the join returns "", so the separate early return for that case is no longer needed. The delimiter has already been turned from null into "" just above, so the join never receives null there.

getFullAppendedName differs from delimit on exactly that point, and I keep the difference. It drops every null and empty name, wherever it stands, so "" followed by "b" gives "b" with no leading bar. Its buffer-length check is sound only because empty names never reach the buffer. Once the names are gathered first, that dependency disappears and the filter simply says what the method's description already promises. I leave the two methods separate, since folding one into the other would change what one of them returns.

delimitWithEmpty keeps every position, and it does so by assigning "" into varargs. When a caller passes a real array, that assignment lands in the caller's own data. With "|" and an array holding "a", null, "b", the present code returns "a||b" and leaves the array as "a", "", "b". The new code returns the same "a||b" and leaves the null where it was. The present behaviour is not even consistent, because a null in the first position is treated as empty for the output but is not overwritten.

That is the one thing a caller could notice. The analytics tracker returns the joined string directly from its call, so it gains nothing from the altered array at that point. I consider it unlikely that anything elsewhere reads the array afterwards expecting empty strings, though any other caller that passes an array is worth a quick check.

For the serializers the text has to match character for character, because the preferences code stores the output of serializeStringList with a comma delimiter. Today [1, 2, 3] with "," appends each number and skips the delimiter when i equals result.size()-1, giving "1,2,3"; the join gives the same. A null element is written as "null" now, and TextUtils.join also appends elements to a StringBuilder, so it stays "null". The guard that returns "" for a null or empty list stays in front, and it is still needed because the join cannot take a null list.

There is one small difference in mechanism. The loops call get(i) and size() on each pass, while the join walks an iterator. For a list that nobody changes meanwhile, the order and the output are identical. A list modified from another thread during the call is unsafe either way, and it would merely fail differently, so I do not design for it. All signatures stay as they are, so Java and Kotlin callers compile as before.

Tests should pin the rules that are easy to lose: delimit with an empty first value giving ",b", delimit with only nulls giving "", getFullAppendedName dropping a leading empty name, and a null list element coming out as "null". For delimitWithEmpty a test should check both the returned "a||b" and that the array passed in still contains its null. Such tests need a real TextUtils behind them, so they should run on a device or in an environment that supplies the framework classes; any existing plain JVM tests of these methods would probably need the same.

@@ -434,46 +434,30 @@
             delim = "";
         }
 
-        int i = -1;
+        List<String> parts = new ArrayList<String>();
         // Leading nulls are skipped, and the first non-null value is written even if it is empty.
         // Later nulls and empty strings are dropped: (",", null, "a", "", "b") gives "a,b", but
         // (",", "", "b") gives ",b".
-        while (++i < varargs.length && varargs[i] == null) {}
-
-        // Every argument was null, so there is nothing to join.
-        if (i == varargs.length) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(varargs[i]);
-
-        ++i;
-        while (i < varargs.length) {
-            if (varargs[i] != null && varargs[i].length() > 0) {
-                sb.append(delim);
-                sb.append(varargs[i]);
-            }
-            ++i;
-        }
-
-        return sb.toString();
+        for (String arg : varargs) {
+            if (arg != null && (parts.isEmpty() || arg.length() > 0)) {
+                parts.add(arg);
+            }
+        }
+
+        return TextUtils.join(delim, parts);
     }
 
     /**
      * The names in order, joined by "|"; null and empty names are left out.
      */
     public static String getFullAppendedName(String ... names) {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         for (String name : names) {
             if (name != null && name.length() > 0) {
-                if (sb.length() > 0) {
-                    sb.append("|");
-                }
-                sb.append(name);
-            }
-        }
-        return sb.toString();
+                parts.add(name);
+            }
+        }
+        return TextUtils.join("|", parts);
     }
 
     public static String delimitWithEmpty(String delim, String ... varargs) {
@@ -484,22 +468,13 @@
             delim = "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
         // Unlike delimit, every position is kept: (",", "a", null, "b") gives "a,,b".
-        sb.append((varargs[0] == null) ? "" : varargs[0]);
-
-        int i = 0;
-        while (++i < varargs.length) {
-            if (varargs[i] == null) {
-                // When the caller passes an array, its null entries are overwritten with "" in
-                // that array.
-                varargs[i] = "";
-            }
-            sb.append(delim);
-            sb.append(varargs[i]);
-        }
-
-        return sb.toString();
+        for (String arg : varargs) {
+            parts.add((arg == null) ? "" : arg);
+        }
+
+        return TextUtils.join(delim, parts);
     }
 
     public static Intent getActionViewIntent(Context context, String url) {
@@ -563,29 +538,17 @@
     public static String serializeIntegerList(List<Integer> result, String delimiter){
         if(result==null || result.isEmpty())
             return "";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < result.size(); i++) {
-            // The delimiter goes only between elements: [1, 2, 3] with "," gives "1,2,3". A null
-            // element is written as "null".
-            builder.append(result.get(i));
-            if(i!=result.size()-1)
-                builder.append(delimiter);
-        }
-        return builder.toString();
+        // The delimiter goes only between elements: [1, 2, 3] with "," gives "1,2,3". A null
+        // element is written as "null".
+        return TextUtils.join(delimiter, result);
     }//end method serializeIntegerList
 
     public static String serializeStringList(List<String> urlList, String delimiter){
         if(urlList==null || urlList.isEmpty())
             return "";
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < urlList.size(); i++) {
-            // Null elements are written as the text "null", which deserializeStringList would read
-            // back as a string.
-            builder.append(urlList.get(i));
-            if(i!=urlList.size()-1)
-                builder.append(delimiter);
-        }
-        return builder.toString();
+        // Null elements are written as the text "null", which deserializeStringList would read
+        // back as a string.
+        return TextUtils.join(delimiter, urlList);
     }//end method serializeStringList
 
     public static List<Long> deSerializeLongList(String str, String delimiter){
@@ -618,14 +581,8 @@
     public static String serializeLongList(List<Long> result, String delimiter){
         if(result==null || result.isEmpty())
             return "";
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < result.size(); i++) {
-            // The delimiter goes only between elements, and null entries are written as "null".
-            builder.append(result.get(i));
-            if(i!=result.size()-1)
-                builder.append(delimiter);
-        }
-        return builder.toString();
+        // The delimiter goes only between elements, and null entries are written as "null".
+        return TextUtils.join(delimiter, result);
     }//end method serializeLongList
 
     /**
